The test for parallel connections says the second connection between the same pair is "bent apart", but it never checks that. It only checks that each connection has a bend point away from the line between the centres. Two connections with the same bend point would be drawn on top of each other and still pass. The test also cannot tell whether the second drag made anything at all, because the connection helper returns whatever connection came last. The test should prove there are two distinct connections with the right ends, drawn apart from each other.

The test secondConnectionBetweenTheSamePairIsBentApart builds four elements. It draws two connections between the elements at (100, 100) and (400, 100), in opposite directions, and two between the elements at (100, 300) and (300, 500), in the same direction. For each of the four it then checks that getPoints has three entries and that the middle one lies more than 20 pixels from the line through the two centres. That is all it checks. Its name promises that the connections of a pair are kept apart, and nothing compares one connection of a pair with the other.

The first weakness is in the connect helper. After the tool is used, it returns getConnection(getConnectionCount() - 1), the last connection in the model, whether or not the drag added one. If the second drag from (460, 140) to (160, 140) were ignored, connect would return the first connection again. lines[0] and lines[1] would then be the same object, and the loop would check the same three points twice and pass. The same holds for the second same-direction drag. Every other test that uses connect has the same blind spot, because a refused or lost drag returns an older connection and the assertions go on against it.

The second weakness is the missing comparison between the two connections of a pair. Suppose the editor gives both connections between (160, 140) and (460, 140) the bend point (310, 90). Each is 50 pixels off the horizontal line through y 140, so the present loop passes. On screen, though, the two lines coincide, which is the exact fault the test is named after.

There is also a slip in the arithmetic. The loop measures against the line from (160, y) to (360, y + dy), and its comment calls (160, 140) to (360, 140) the line for the first pair. The first pair's centres are (160, 140) and (460, 140). Because that line is horizontal and ptLineDist works on the unbounded line, the result is the same by luck. The comment is wrong, and the formula only works because the 360 happens to suit the second pair. I will state the centres of both pairs explicitly, as (160, 140) to (460, 140) and (160, 340) to (360, 540), and pick them by i / 2. Then the geometry reads as it is meant.

For the helper, I will record the connection count before the tool is used. Afterwards I will assert that the count is exactly one more, and then return the last connection. I prefer this to comparing the returned object with earlier results in each test. It covers every caller at once, and a failing drag reports its start point in the message instead of surfacing later as a confusing mismatch. I will read the count the same way the helper already does, directly from app.getModel(), to keep to the file's own style. The javadoc and the inner comment will say that the helper fails when nothing was added.

This does not change what any caller gets when the tool works. The returned object is still the last connection in the model. Today's callers include the loop clicks at (130, 150) and (430, 150) and the reconnections in the delete test, and each of them adds one connection per call. The refusal test draws with drag directly and expects no connection, so the new count check does not touch it.

In the parallel test I will keep the four elements as named locals. For each connection I will assert its start and end with assertSame: a then b, b then a, then c then d twice. That pins down that the opposite-direction connection really runs the other way and that both same-direction connections join the same pair. The per-connection bend check stays as strong as it is, still three points and still more than 20 pixels off the centre line, now measured against the correct centres.

After the loop, I will compare the middle points of lines[0] and lines[1], and of lines[2] and lines[3]. Their distance must exceed 20 pixels. I chose that threshold because it matches the one already used for the distance from the centre line. If the two bends fall on opposite sides, each more than 20 off, they are more than 40 apart and pass easily. If an implementation puts both on the same side at different offsets, say 30 and 60, they are 30 apart and pass. Identical bends such as the (310, 90) case above are 0 apart and now fail.

Two edge cases need thought. If a bend point is missing, the per-connection assertion already fails on p.length == 3 before the pair check runs, so the pair check can index [1] safely. And because connect now guarantees a fresh connection each time, the objects compared in the pair check are always distinct. The check is about drawing, not about the same connection being returned twice.

Nothing outside the test file needs to change. The helpers figure, line and associates stay as they are, and no existing assertion is loosened. The per-connection checks keep the same threshold and the same three-point expectation. What the strengthened test pins down is this: each drag adds exactly one connection, the ends match the direction of the drag, every connection bends away from the straight line, and the two connections of a pair bend to visibly different places.

@@ -144,22 +144,32 @@
 
 	@Test
 	public void secondConnectionBetweenTheSamePairIsBentApart() throws Exception {
-		element(100, 100);
-		element(400, 100);
-		element(100, 300);
-		element(300, 500);
+		Model a = element(100, 100), b = element(400, 100);
+		Model c = element(100, 300), d = element(300, 500);
 		// The first two join the same pair in opposite directions; the last two join the elements
 		// at (100, 300) and (300, 500) twice in the same direction.
 		ModelConnectionElement[] lines = { connect(160, 140, 460, 140), connect(460, 140, 160, 140),
 				connect(160, 340, 360, 540), connect(160, 340, 360, 540) };
+		Model[][] ends = { { a, b }, { b, a }, { c, d }, { c, d } };
+		// The two element centres of each pair: (160, 140) and (460, 140) for the first pair,
+		// (160, 340) and (360, 540) for the second.
+		int[][] centres = { { 160, 140, 460, 140 }, { 160, 340, 360, 540 } };
 		for (int i = 0; i < 4; i++) {
-			// each bend point lies well off the line between the two element centres
+			// Each connection joins its pair in the direction it was drawn.
+			assertSame(lines[i].getName(), ends[i][0], lines[i].getStart());
+			assertSame(lines[i].getName(), ends[i][1], lines[i].getEnd());
+			// each bend point lies well off the line between the two element centres; ptLineDist
+			// measures to the unbounded line, so the middle point must sit more than 20 pixels to
+			// either side.
 			Point[] p = lines[i].getPoints();
-			// These give the line between the two centres, for example (160, 140) to (360, 140)
-			// for the first pair; ptLineDist measures to the unbounded line, so the middle point
-			// must sit more than 20 pixels to either side.
-			int y = i < 2 ? 140 : 340, dy = i < 2 ? 0 : 200;
-			assertTrue(lines[i].getName(), p.length == 3 && Line2D.ptLineDist(160, y, 360, y + dy, p[1].x, p[1].y) > 20);
+			int[] m = centres[i / 2];
+			assertTrue(lines[i].getName(), p.length == 3 && Line2D.ptLineDist(m[0], m[1], m[2], m[3], p[1].x, p[1].y) > 20);
+		}
+		for (int i = 0; i < 4; i += 2) {
+			// The two connections of a pair must not share their bend point, or they would be drawn
+			// on top of each other.
+			Point first = lines[i].getPoints()[1], second = lines[i + 1].getPoints()[1];
+			assertTrue(first + " and " + second, first.distance(second) > 20);
 		}
 	}
 
@@ -435,8 +445,12 @@
 		return addElement(app, x, y);
 	}
 
-	/** Draws a connection with the Connection tool and returns it. */
+	/**
+	 * Draws a connection with the Connection tool and returns it; fails if the tool did not add
+	 * exactly one connection.
+	 */
 	private ModelConnectionElement connect(int x1, int y1, int x2, int y2) throws Exception {
+		int before = app.getModel().getConnectionCount();
 		use("TOOL_CONNECTION");
 		// Equal points mean a click, which makes a loop; otherwise a drag joins two elements.
 		if (x1 == x2 && y1 == y2) {
@@ -444,8 +458,11 @@
 		} else {
 			drag(view, x1, y1, x2, y2);
 		}
-		// Returns the last connection in the model, which the tool has just added.
-		return app.getModel().getConnection(app.getModel().getConnectionCount() - 1);
+		// The tool must have added exactly one connection, so an ignored drag cannot hand back an
+		// older one; the last connection in the model is the new one.
+		int after = app.getModel().getConnectionCount();
+		assertEquals("connections after drawing from (" + x1 + ", " + y1 + ")", before + 1, after);
+		return app.getModel().getConnection(after - 1);
 	}
 
 	private ModelDrawing drawing() {
